Every query in the job-tag DAO that returns JobTag rows (lookup by uuid, by job, by tag, by job and tag, and the unsynced batch) carries its own copy of the same forty-odd lines. Each copy looks up the ten tLoc_JobTag columns and copies a cursor row into a JobTag. The copies have already drifted in comments and indentation. Adding or renaming a column means editing five places, and missing one breaks that reader without any warning. The readers should share a single row mapping. What each query returns, including null results, empty lists and thrown errors, must stay exactly the same.

Five methods in this DAO turn a select * cursor into JobTag objects: getByUuid, findByJob, getUnsynced, findActiveByJob and getByJobAndTag. Each one calls CursorUtil.getColumnIndexOrThrow ten times, once per column. Then it copies the row field by field with the same null checks for the six string columns, the same != 0 decoding for fDeleted, and plain getLong and getInt for the timestamps and fSyncStatus. The two single-row readers wrap that in moveToFirst and assign null in the else branch. The three list readers presize an ArrayList from getCount and loop with moveToNext. Only the SQL and the argument binding really differ between them.

The weakness is structural, and the file already admits it. In findActiveByJob a comment says the mapping is the same as in findByJob and that a column added to the table has to be mapped in every reader. Right now that means five hand-kept copies of the column list, plus the insertion adapter's bind. Only getByUuid carries the explanation of the fDeleted decoding. findActiveByJob is indented differently from its siblings, which suggests it was pasted in and adjusted by hand. A missed copy would not fail at compile time. The new field would just stay at its Java default in whichever reader was forgotten, and that is hard to catch.

I want the mapping to exist once. I'll put a small private static nested class in the DAO, JobTagColumns. Its constructor takes the cursor and resolves the ten column indices by name. Its read method copies the current row into a new JobTag. On top of it sit two private static helpers. readFirstJobTag builds the columns, calls moveToFirst, and returns either the mapped row or null. readJobTagRows builds the columns, presizes the list from getCount, and adds one mapped JobTag per moveToNext. The five readers keep their SQL, their binding, the assertNotSuspendingTransaction call, DBUtil.query and the finally block that closes the cursor and releases the statement. The body of each try shrinks to one call to a helper, followed by the return that is already there.

Order matters for behaviour, and I keep it. Today the column lookups run before moveToFirst or the first moveToNext. So a cursor that lacks a column throws from getColumnIndexOrThrow even when the result has no rows. In the new code the JobTagColumns constructor runs first inside both helpers, before any cursor movement, so that still holds. The helpers never close the cursor. Closing stays with the callers' finally blocks, so a mapping error still leaves cleanup to the same code, and the pooled statement is still released exactly once.

I considered reading the columns by position, the way loadDashboard and listNamesByJob read theirs. That would avoid the lookups, but it is wrong for select *. There the column order follows the table definition, not the query text, and the comment in getByUuid gives name lookup as the reason the readers cannot read the wrong data. Positional reading is fine in loadDashboard because its SELECT lists aliases in a fixed order. So I keep name lookup, done once per query inside the shared class.

Another option is to make the single-row readers reuse the list helper and take the first element. I reject that. It would map every matching row only to discard the rest, and getByJobAndTag could match more than one link for a pair. The separate readFirstJobTag keeps today's moveToFirst behaviour of reading only the first row and ignoring the others.

I also considered a generic row-mapper interface with a lambda per query. That adds indirection with nothing to vary: all five readers want exactly the same JobTag shape. A concrete nested class with resolved indices as final fields is simpler and matches the plain style of the file. listNamesByJob and loadDashboard stay as they are, because they do not produce JobTag objects.

To show the behaviour is the same, take a row with uuid "a", uuid_tJob "j", uuid_tTag "t", fDeleted stored as 2, fCreatedTs 10, fModifiedTs 20, uuid_tUser_CreatedBy "u", uuid_tUser_ModifiedBy NULL, fSyncStatus 1 and uuid_tBusiness NULL. Today getByUuid("a") returns a JobTag with those strings, fDeleted true because 2 != 0, the two longs 10 and 20, status 1, and null in both null columns. With the shared mapper, read applies the same isNull checks and the same getInt(...) != 0 test, so the object comes out field for field identical.

For an empty result, getByUuid("missing") today resolves the ten indices, moveToFirst returns false, and the method returns null. Under the new code readFirstJobTag resolves the same indices, moveToFirst returns false, the helper returns null, and getByUuid returns it.

For findByJob with three active rows, both versions return three JobTags in cursor order. getUnsynced keeps its ORDER BY fModifiedTs and LIMIT in the SQL, so its order and size come from the query exactly as before. Since readJobTagRows adds rows in moveToNext order, the order is unchanged.

Several comments have to move with the code or they would describe lines that no longer exist. These are the name-lookup explanation in getByUuid, the note on moveToFirst ignoring later rows, the fDeleted decoding note, and the remark on presizing from the row count. They move onto the nested class and the helpers. The comment in findActiveByJob about mapping in every reader becomes false, so I replace it with a pointer to the shared mapper. The file header says reads copy each cursor row field by field into a JobTag, and I reword it to say the rows go through one shared mapper. The class-level comment about holding no state beyond the database and its statements stays true, because the new class is static and lives only for one query.

Nothing a caller can reach changes. No signature, SQL text, binding order, return value or exception changes. getRequiredConverters still returns an empty list, and the constructor still takes only the RoomDatabase, so the way the database implementation builds this DAO keeps working. The new members are private, so the JobTagDao interface is untouched. The insertion adapter still binds the ten columns in its own order. That is the only other place a new column must be added, and I say so in the comment on the nested class.

A test should pin the mapping from every entry point. Insert a JobTag with every field set, including a non-1 nonzero fDeleted written through raw SQL. Add a second row with every nullable string left null. Then read both back through getByUuid, getByJobAndTag, findByJob, findActiveByJob and getUnsynced, and compare all ten fields. It should also check that getByUuid and getByJobAndTag return null for unknown keys, that the list readers return empty lists rather than null, and that soft-deleted rows still appear through the single-row readers and stay out of findByJob and findActiveByJob. Those filters live in the SQL, which I am not touching, but the test guards against the helpers being wired to the wrong query.

The risk of the change is mostly in transcription: pairing a column name with the wrong index field, or a null check with the wrong column. I will give the index fields names that mirror the column names with an Index suffix. The suffix also keeps them from being confused with the JobTag fields of the same name inside read.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads job-to-tag links in the tLoc_JobTag table through a Room database. Writes go
  * through one INSERT OR REPLACE adapter or one of four shared prepared statements, all built once
- * in the constructor. Reads take a pooled RoomSQLiteQuery, bind the arguments, and copy each
- * cursor row field by field into a JobTag. Each write asserts it is not in a suspending
- * transaction, runs inside a transaction that is marked successful only if the statement returns,
+ * in the constructor. Reads take a pooled RoomSQLiteQuery, bind the arguments, and pass the cursor
+ * to one shared mapper that copies each row field by field into a JobTag. Each write asserts it is
+ * not in a suspending transaction, runs inside a transaction that is marked successful only if the
+ * statement returns,
  * and ends that transaction in finally, so a thrown error rolls it back. The last five methods
  * only delegate to other methods here.
  */
@@ -146,6 +147,100 @@
     return Collections.emptyList();
   }
 
+  // Column positions of tLoc_JobTag in a select * cursor, resolved by name once per query so that
+  // every reader copies a row the same way. A column added to the table is mapped here and in the
+  // insertion adapter, and nowhere else.
+  private static final class JobTagColumns {
+    private final int uuidIndex;
+    private final int uuidTJobIndex;
+    private final int uuidTTagIndex;
+    private final int fDeletedIndex;
+    private final int fCreatedTsIndex;
+    private final int fModifiedTsIndex;
+    private final int uuidTUserCreatedByIndex;
+    private final int uuidTUserModifiedByIndex;
+    private final int fSyncStatusIndex;
+    private final int uuidTBusinessIndex;
+
+    // Columns are looked up by name because of select *; if a column is missing the call throws
+    // here, before any row is read, instead of reading the wrong data.
+    JobTagColumns(final Cursor cursor) {
+      uuidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+      uuidTJobIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid_tJob");
+      uuidTTagIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid_tTag");
+      fDeletedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fDeleted");
+      fCreatedTsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fCreatedTs");
+      fModifiedTsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fModifiedTs");
+      uuidTUserCreatedByIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid_tUser_CreatedBy");
+      uuidTUserModifiedByIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid_tUser_ModifiedBy");
+      fSyncStatusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fSyncStatus");
+      uuidTBusinessIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid_tBusiness");
+    }
+
+    // Copies the row the cursor is positioned on into a new JobTag.
+    JobTag read(final Cursor cursor) {
+      final JobTag _item = new JobTag();
+      if (cursor.isNull(uuidIndex)) {
+        _item.uuid = null;
+      } else {
+        _item.uuid = cursor.getString(uuidIndex);
+      }
+      if (cursor.isNull(uuidTJobIndex)) {
+        _item.uuid_tJob = null;
+      } else {
+        _item.uuid_tJob = cursor.getString(uuidTJobIndex);
+      }
+      if (cursor.isNull(uuidTTagIndex)) {
+        _item.uuid_tTag = null;
+      } else {
+        _item.uuid_tTag = cursor.getString(uuidTTagIndex);
+      }
+      // Decodes the integer written by the adapter; both 1 and any other nonzero value give true.
+      _item.fDeleted = cursor.getInt(fDeletedIndex) != 0;
+      _item.fCreatedTs = cursor.getLong(fCreatedTsIndex);
+      _item.fModifiedTs = cursor.getLong(fModifiedTsIndex);
+      if (cursor.isNull(uuidTUserCreatedByIndex)) {
+        _item.uuid_tUser_CreatedBy = null;
+      } else {
+        _item.uuid_tUser_CreatedBy = cursor.getString(uuidTUserCreatedByIndex);
+      }
+      if (cursor.isNull(uuidTUserModifiedByIndex)) {
+        _item.uuid_tUser_ModifiedBy = null;
+      } else {
+        _item.uuid_tUser_ModifiedBy = cursor.getString(uuidTUserModifiedByIndex);
+      }
+      _item.fSyncStatus = cursor.getInt(fSyncStatusIndex);
+      if (cursor.isNull(uuidTBusinessIndex)) {
+        _item.uuid_tBusiness = null;
+      } else {
+        _item.uuid_tBusiness = cursor.getString(uuidTBusinessIndex);
+      }
+      return _item;
+    }
+  }
+
+  // Maps the first row, or returns null when the result is empty; any rows after the first are
+  // ignored. Columns are resolved before moving, so a missing column throws even for no rows. The
+  // caller keeps ownership of the cursor and closes it.
+  private static JobTag readFirstJobTag(final Cursor cursor) {
+    final JobTagColumns _columns = new JobTagColumns(cursor);
+    if (cursor.moveToFirst()) {
+      return _columns.read(cursor);
+    }
+    return null;
+  }
+
+  // Maps every row in cursor order. The row count only presizes the list; one JobTag is added per
+  // row. The caller keeps ownership of the cursor and closes it.
+  private static List<JobTag> readJobTagRows(final Cursor cursor) {
+    final JobTagColumns _columns = new JobTagColumns(cursor);
+    final List<JobTag> _result = new ArrayList<JobTag>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      _result.add(_columns.read(cursor));
+    }
+    return _result;
+  }
+
   // Writes the whole list in one transaction, so if any row's insert throws, none of the rows are
   // kept. An empty list commits a transaction that writes nothing.
   @Override
@@ -273,64 +368,8 @@
     // signal.
     final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
     try {
-      // Columns are looked up by name because of select *; if a column is missing the call throws
-      // here instead of reading the wrong data.
-      final int _cursorIndexOfUuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-      final int _cursorIndexOfUuidTJob = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tJob");
-      final int _cursorIndexOfUuidTTag = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tTag");
-      final int _cursorIndexOfFDeleted = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fDeleted");
-      final int _cursorIndexOfFCreatedTs = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fCreatedTs");
-      final int _cursorIndexOfFModifiedTs = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fModifiedTs");
-      final int _cursorIndexOfUuidTUserCreatedBy = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tUser_CreatedBy");
-      final int _cursorIndexOfUuidTUserModifiedBy = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tUser_ModifiedBy");
-      final int _cursorIndexOfFSyncStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fSyncStatus");
-      final int _cursorIndexOfUuidTBusiness = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tBusiness");
-      final JobTag _result;
-      // moveToFirst returns false on an empty result, which leads to the null return; any rows
-      // after the first are ignored.
-      if (_cursor.moveToFirst()) {
-        _result = new JobTag();
-        if (_cursor.isNull(_cursorIndexOfUuid)) {
-          _result.uuid = null;
-        } else {
-          _result.uuid = _cursor.getString(_cursorIndexOfUuid);
-        }
-        if (_cursor.isNull(_cursorIndexOfUuidTJob)) {
-          _result.uuid_tJob = null;
-        } else {
-          _result.uuid_tJob = _cursor.getString(_cursorIndexOfUuidTJob);
-        }
-        if (_cursor.isNull(_cursorIndexOfUuidTTag)) {
-          _result.uuid_tTag = null;
-        } else {
-          _result.uuid_tTag = _cursor.getString(_cursorIndexOfUuidTTag);
-        }
-        final int _tmpFDeleted;
-        _tmpFDeleted = _cursor.getInt(_cursorIndexOfFDeleted);
-        // Decodes the integer written by the adapter; both 1 and any other nonzero value give
-        // true.
-        _result.fDeleted = _tmpFDeleted != 0;
-        _result.fCreatedTs = _cursor.getLong(_cursorIndexOfFCreatedTs);
-        _result.fModifiedTs = _cursor.getLong(_cursorIndexOfFModifiedTs);
-        if (_cursor.isNull(_cursorIndexOfUuidTUserCreatedBy)) {
-          _result.uuid_tUser_CreatedBy = null;
-        } else {
-          _result.uuid_tUser_CreatedBy = _cursor.getString(_cursorIndexOfUuidTUserCreatedBy);
-        }
-        if (_cursor.isNull(_cursorIndexOfUuidTUserModifiedBy)) {
-          _result.uuid_tUser_ModifiedBy = null;
-        } else {
-          _result.uuid_tUser_ModifiedBy = _cursor.getString(_cursorIndexOfUuidTUserModifiedBy);
-        }
-        _result.fSyncStatus = _cursor.getInt(_cursorIndexOfFSyncStatus);
-        if (_cursor.isNull(_cursorIndexOfUuidTBusiness)) {
-          _result.uuid_tBusiness = null;
-        } else {
-          _result.uuid_tBusiness = _cursor.getString(_cursorIndexOfUuidTBusiness);
-        }
-      } else {
-        _result = null;
-      }
+      // The shared mapper resolves the columns by name and gives null when no row matches.
+      final JobTag _result = readFirstJobTag(_cursor);
       return _result;
     } finally {
       // Closing the cursor and releasing the pooled query both happen in finally, so neither is
@@ -355,59 +394,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfUuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-      final int _cursorIndexOfUuidTJob = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tJob");
-      final int _cursorIndexOfUuidTTag = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tTag");
-      final int _cursorIndexOfFDeleted = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fDeleted");
-      final int _cursorIndexOfFCreatedTs = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fCreatedTs");
-      final int _cursorIndexOfFModifiedTs = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fModifiedTs");
-      final int _cursorIndexOfUuidTUserCreatedBy = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tUser_CreatedBy");
-      final int _cursorIndexOfUuidTUserModifiedBy = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tUser_ModifiedBy");
-      final int _cursorIndexOfFSyncStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fSyncStatus");
-      final int _cursorIndexOfUuidTBusiness = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tBusiness");
-      // The row count only presizes the list; the loop below still adds one JobTag per row.
-      final List<JobTag> _result = new ArrayList<JobTag>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final JobTag _item;
-        _item = new JobTag();
-        if (_cursor.isNull(_cursorIndexOfUuid)) {
-          _item.uuid = null;
-        } else {
-          _item.uuid = _cursor.getString(_cursorIndexOfUuid);
-        }
-        if (_cursor.isNull(_cursorIndexOfUuidTJob)) {
-          _item.uuid_tJob = null;
-        } else {
-          _item.uuid_tJob = _cursor.getString(_cursorIndexOfUuidTJob);
-        }
-        if (_cursor.isNull(_cursorIndexOfUuidTTag)) {
-          _item.uuid_tTag = null;
-        } else {
-          _item.uuid_tTag = _cursor.getString(_cursorIndexOfUuidTTag);
-        }
-        final int _tmpFDeleted;
-        _tmpFDeleted = _cursor.getInt(_cursorIndexOfFDeleted);
-        _item.fDeleted = _tmpFDeleted != 0;
-        _item.fCreatedTs = _cursor.getLong(_cursorIndexOfFCreatedTs);
-        _item.fModifiedTs = _cursor.getLong(_cursorIndexOfFModifiedTs);
-        if (_cursor.isNull(_cursorIndexOfUuidTUserCreatedBy)) {
-          _item.uuid_tUser_CreatedBy = null;
-        } else {
-          _item.uuid_tUser_CreatedBy = _cursor.getString(_cursorIndexOfUuidTUserCreatedBy);
-        }
-        if (_cursor.isNull(_cursorIndexOfUuidTUserModifiedBy)) {
-          _item.uuid_tUser_ModifiedBy = null;
-        } else {
-          _item.uuid_tUser_ModifiedBy = _cursor.getString(_cursorIndexOfUuidTUserModifiedBy);
-        }
-        _item.fSyncStatus = _cursor.getInt(_cursorIndexOfFSyncStatus);
-        if (_cursor.isNull(_cursorIndexOfUuidTBusiness)) {
-          _item.uuid_tBusiness = null;
-        } else {
-          _item.uuid_tBusiness = _cursor.getString(_cursorIndexOfUuidTBusiness);
-        }
-        _result.add(_item);
-      }
+      final List<JobTag> _result = readJobTagRows(_cursor);
       return _result;
     } finally {
       _cursor.close();
@@ -425,58 +412,8 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfUuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-      final int _cursorIndexOfUuidTJob = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tJob");
-      final int _cursorIndexOfUuidTTag = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tTag");
-      final int _cursorIndexOfFDeleted = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fDeleted");
-      final int _cursorIndexOfFCreatedTs = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fCreatedTs");
-      final int _cursorIndexOfFModifiedTs = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fModifiedTs");
-      final int _cursorIndexOfUuidTUserCreatedBy = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tUser_CreatedBy");
-      final int _cursorIndexOfUuidTUserModifiedBy = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tUser_ModifiedBy");
-      final int _cursorIndexOfFSyncStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fSyncStatus");
-      final int _cursorIndexOfUuidTBusiness = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tBusiness");
-      final List<JobTag> _result = new ArrayList<JobTag>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final JobTag _item;
-        _item = new JobTag();
-        if (_cursor.isNull(_cursorIndexOfUuid)) {
-          _item.uuid = null;
-        } else {
-          _item.uuid = _cursor.getString(_cursorIndexOfUuid);
-        }
-        if (_cursor.isNull(_cursorIndexOfUuidTJob)) {
-          _item.uuid_tJob = null;
-        } else {
-          _item.uuid_tJob = _cursor.getString(_cursorIndexOfUuidTJob);
-        }
-        if (_cursor.isNull(_cursorIndexOfUuidTTag)) {
-          _item.uuid_tTag = null;
-        } else {
-          _item.uuid_tTag = _cursor.getString(_cursorIndexOfUuidTTag);
-        }
-        final int _tmpFDeleted;
-        _tmpFDeleted = _cursor.getInt(_cursorIndexOfFDeleted);
-        _item.fDeleted = _tmpFDeleted != 0;
-        _item.fCreatedTs = _cursor.getLong(_cursorIndexOfFCreatedTs);
-        _item.fModifiedTs = _cursor.getLong(_cursorIndexOfFModifiedTs);
-        if (_cursor.isNull(_cursorIndexOfUuidTUserCreatedBy)) {
-          _item.uuid_tUser_CreatedBy = null;
-        } else {
-          _item.uuid_tUser_CreatedBy = _cursor.getString(_cursorIndexOfUuidTUserCreatedBy);
-        }
-        if (_cursor.isNull(_cursorIndexOfUuidTUserModifiedBy)) {
-          _item.uuid_tUser_ModifiedBy = null;
-        } else {
-          _item.uuid_tUser_ModifiedBy = _cursor.getString(_cursorIndexOfUuidTUserModifiedBy);
-        }
-        _item.fSyncStatus = _cursor.getInt(_cursorIndexOfFSyncStatus);
-        if (_cursor.isNull(_cursorIndexOfUuidTBusiness)) {
-          _item.uuid_tBusiness = null;
-        } else {
-          _item.uuid_tBusiness = _cursor.getString(_cursorIndexOfUuidTBusiness);
-        }
-        _result.add(_item);
-      }
+      // Rows keep the fModifiedTs order of the query, since the mapper adds them in cursor order.
+      final List<JobTag> _result = readJobTagRows(_cursor);
       return _result;
     } finally {
       _cursor.close();
@@ -548,60 +485,8 @@
       __db.assertNotSuspendingTransaction();
       final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
       try {
-          final int _cursorIndexOfUuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-          final int _cursorIndexOfUuidTJob = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tJob");
-          final int _cursorIndexOfUuidTTag = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tTag");
-          final int _cursorIndexOfFDeleted = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fDeleted");
-          final int _cursorIndexOfFCreatedTs = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fCreatedTs");
-          final int _cursorIndexOfFModifiedTs = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fModifiedTs");
-          final int _cursorIndexOfUuidTUserCreatedBy = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tUser_CreatedBy");
-          final int _cursorIndexOfUuidTUserModifiedBy = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tUser_ModifiedBy");
-          final int _cursorIndexOfFSyncStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fSyncStatus");
-          final int _cursorIndexOfUuidTBusiness = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tBusiness");
-          // The mapping is the same as in findByJob; a column added to the table has to be mapped
-          // in every reader.
-          final List<JobTag> _result = new ArrayList<JobTag>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-              final JobTag _item;
-              _item = new JobTag();
-              if (_cursor.isNull(_cursorIndexOfUuid)) {
-                  _item.uuid = null;
-              } else {
-                  _item.uuid = _cursor.getString(_cursorIndexOfUuid);
-              }
-              if (_cursor.isNull(_cursorIndexOfUuidTJob)) {
-                  _item.uuid_tJob = null;
-              } else {
-                  _item.uuid_tJob = _cursor.getString(_cursorIndexOfUuidTJob);
-              }
-              if (_cursor.isNull(_cursorIndexOfUuidTTag)) {
-                  _item.uuid_tTag = null;
-              } else {
-                  _item.uuid_tTag = _cursor.getString(_cursorIndexOfUuidTTag);
-              }
-              final int _tmpFDeleted;
-              _tmpFDeleted = _cursor.getInt(_cursorIndexOfFDeleted);
-              _item.fDeleted = _tmpFDeleted != 0;
-              _item.fCreatedTs = _cursor.getLong(_cursorIndexOfFCreatedTs);
-              _item.fModifiedTs = _cursor.getLong(_cursorIndexOfFModifiedTs);
-              if (_cursor.isNull(_cursorIndexOfUuidTUserCreatedBy)) {
-                  _item.uuid_tUser_CreatedBy = null;
-              } else {
-                  _item.uuid_tUser_CreatedBy = _cursor.getString(_cursorIndexOfUuidTUserCreatedBy);
-              }
-              if (_cursor.isNull(_cursorIndexOfUuidTUserModifiedBy)) {
-                  _item.uuid_tUser_ModifiedBy = null;
-              } else {
-                  _item.uuid_tUser_ModifiedBy = _cursor.getString(_cursorIndexOfUuidTUserModifiedBy);
-              }
-              _item.fSyncStatus = _cursor.getInt(_cursorIndexOfFSyncStatus);
-              if (_cursor.isNull(_cursorIndexOfUuidTBusiness)) {
-                  _item.uuid_tBusiness = null;
-              } else {
-                  _item.uuid_tBusiness = _cursor.getString(_cursorIndexOfUuidTBusiness);
-              }
-              _result.add(_item);
-          }
+          // Uses the same shared mapper as findByJob, so every reader copies rows identically.
+          final List<JobTag> _result = readJobTagRows(_cursor);
           return _result;
       } finally {
           _cursor.close();
@@ -742,58 +627,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfUuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-      final int _cursorIndexOfUuidTJob = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tJob");
-      final int _cursorIndexOfUuidTTag = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tTag");
-      final int _cursorIndexOfFDeleted = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fDeleted");
-      final int _cursorIndexOfFCreatedTs = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fCreatedTs");
-      final int _cursorIndexOfFModifiedTs = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fModifiedTs");
-      final int _cursorIndexOfUuidTUserCreatedBy = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tUser_CreatedBy");
-      final int _cursorIndexOfUuidTUserModifiedBy = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tUser_ModifiedBy");
-      final int _cursorIndexOfFSyncStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fSyncStatus");
-      final int _cursorIndexOfUuidTBusiness = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tBusiness");
-      final JobTag _result;
-      if (_cursor.moveToFirst()) {
-        _result = new JobTag();
-        if (_cursor.isNull(_cursorIndexOfUuid)) {
-          _result.uuid = null;
-        } else {
-          _result.uuid = _cursor.getString(_cursorIndexOfUuid);
-        }
-        if (_cursor.isNull(_cursorIndexOfUuidTJob)) {
-          _result.uuid_tJob = null;
-        } else {
-          _result.uuid_tJob = _cursor.getString(_cursorIndexOfUuidTJob);
-        }
-        if (_cursor.isNull(_cursorIndexOfUuidTTag)) {
-          _result.uuid_tTag = null;
-        } else {
-          _result.uuid_tTag = _cursor.getString(_cursorIndexOfUuidTTag);
-        }
-        final int _tmpFDeleted;
-        _tmpFDeleted = _cursor.getInt(_cursorIndexOfFDeleted);
-        _result.fDeleted = _tmpFDeleted != 0;
-        _result.fCreatedTs = _cursor.getLong(_cursorIndexOfFCreatedTs);
-        _result.fModifiedTs = _cursor.getLong(_cursorIndexOfFModifiedTs);
-        if (_cursor.isNull(_cursorIndexOfUuidTUserCreatedBy)) {
-          _result.uuid_tUser_CreatedBy = null;
-        } else {
-          _result.uuid_tUser_CreatedBy = _cursor.getString(_cursorIndexOfUuidTUserCreatedBy);
-        }
-        if (_cursor.isNull(_cursorIndexOfUuidTUserModifiedBy)) {
-          _result.uuid_tUser_ModifiedBy = null;
-        } else {
-          _result.uuid_tUser_ModifiedBy = _cursor.getString(_cursorIndexOfUuidTUserModifiedBy);
-        }
-        _result.fSyncStatus = _cursor.getInt(_cursorIndexOfFSyncStatus);
-        if (_cursor.isNull(_cursorIndexOfUuidTBusiness)) {
-          _result.uuid_tBusiness = null;
-        } else {
-          _result.uuid_tBusiness = _cursor.getString(_cursorIndexOfUuidTBusiness);
-        }
-      } else {
-        _result = null;
-      }
+      final JobTag _result = readFirstJobTag(_cursor);
       return _result;
     } finally {
       _cursor.close();
